When a player taps a times option in the bean-planting dialog while an earlier planting is still in progress, nothing happens on screen, so the tap looks lost or the grid looks frozen. The tapped option should visibly show that the tap was refused.

onPlantTimesItemClick looks up the tapped string, drops a null one, and otherwise goes straight to requestPlantBean with true. It never looks at the dialog's requesting flag and does nothing with the view it receives. requestPlantBean probably returns at once while that flag is set, which would make a second tap silent. ExpandBeanResultCallback clears requesting together with pending, so the busy period probably also covers the effect playing, long enough for an impatient player to tap again.

The click handler is the right place for the feedback because it has both the dialog and the tapped view. requestPlantBean is also called by SwitchObserver with false, where no grid item was touched, so feedback there would have nothing to act on. I read requesting just before the call, while it still describes the earlier planting; reading it afterwards would also catch the tap that has just started one. I still make the call in every case, so the decision to refuse stays where it is and is not repeated here. A short sideways shake needs no new text or translation, unlike a toast.

Fast repeated taps could put several animators on one view. setAutoCancel(true) makes a new shake replace the running one, and since every shake starts and ends at zero translation, the item settles back in place. The offset is a twentieth of the item's width, so it scales with the layout. A tap refused for some other reason, with requesting false, gets no shake; the aim is only the busy case.

Take a tap on "100" with requesting true: today the handler only calls requestPlantBean("100", true), while with the new lines a 200 pixel wide item also swings 10 pixels each way over 240 milliseconds. With requesting false, "100" leads to the same call and no movement. A test should pin both cases, and also that a null item neither shakes nor requests, even while busy.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,9 +53,26 @@
         if (str == null) {
             return;
         }
+        // Read before the call below, which sets the flag itself when it accepts a tap.
+        if (expandBeanDialog.requesting) {
+            shakeRefusedItem(view);
+        }
         // Grid clicks always pass true, and requestPlantBean hands that flag on to the result
         // dispatcher.
         expandBeanDialog.requestPlantBean(str, true);
+    }
+
+    /**
+     * Shakes a grid item sideways to show that its tap was refused because a planting is still in
+     * progress. Every shake starts and ends at zero, so the item always settles back in place.
+     */
+    private static void shakeRefusedItem(View view) {
+        float offset = view.getWidth() / 20f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        // A further tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(240L);
+        animator.start();
     }
 
     @Override
